The Scan screen tests only cover a cancel on a fresh screen, where there is nothing to lose. Nothing checks what happens when the user cancels after a successful scan. That result should stay on the card, in the image and in history, and the scanner should still open afterwards. Add a test that pins this down so a regression cannot pass unnoticed.

Today cancelledScanShowsToastOnly runs scan(null, null) on a freshly started activity. It checks the "Scan cancelled" toast, a card that is View.GONE and an empty history. That proves a cancel writes nothing. It cannot show that a cancel also clears nothing, because on a fresh screen there is nothing to clear. The realistic case is different: a user scans, goes back into the scanner, then backs out. A handler for the cancelled result that resets the card, blanks tvResult or rewrites the last row would still pass every current test.

I want a separate test rather than a longer cancelledScanShowsToastOnly. That test's claim, and its assertion that the card stays GONE, is about the empty starting state, and it should stay as it is. The new test first scans the EAN_13 code that linearBarcodeIsShownAsBarcodeAndFlagged already uses. That choice gives the strongest fingerprint of the earlier result: a distinctive heading text, a "1" linear flag in the row, and an image that decodes to the number and is 1200 pixels wide. If anything is redrawn as a QR or reset, those values change. I keep the row returned by lastRow() and compare against it after the cancel, instead of restating the list.

One detail of the helper shapes the assertions. scan() always reads tvResult after idling, even for a cancel. Under the present code, scan("5901234123457", "EAN_13") returns "Barcode: \nEAN_13\n\n5901234123457". The following scan(null, null) should return the same string unchanged, and I assert exactly that. A handler that cleared the text would make it return "". After the cancel I also expect the toast text, a VISIBLE card and save button, a decode of "5901234123457" with width 1200, a history of size 1, and an unchanged last row.

Last, I scan "hello" as QR_CODE after the cancel. scan() asserts that CaptureActivity was started for a result, so this shows the Scan button still launches the scanner after a cancel. The call should return "hello" and bring history to 2 rows with the newest being hello, text, hello, 0. That row format follows from the text kind in rawKindsAreShownAsReadAndRecorded.

The class header lists what the tests check. I extend it to mention that a cancel leaves an earlier result in place, so the description stays complete. No helper changes and no existing assertion is loosened. The test declares throws Exception because decode(), like its other callers here, is used in methods that declare it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Scan screen. scan() presses Scan, checks that ZXing's CaptureActivity
  * was started for a result, and answers with that activity's result extras, or with a cancel when
  * contents is null. The tests then check the shown text, the newest history row, the image decoded
- * back, saving, clipboard copy and the storage permission request made at start.
+ * back, saving, clipboard copy, that a cancel leaves an earlier result in place and the storage
+ * permission request made at start.
  */
 package cm.qrcode.barcode.Fragments;
 
@@ -146,6 +147,27 @@
     }
 
     @Test
+    public void cancelAfterScanKeepsEarlierResult() throws Exception {
+        scan("5901234123457", "EAN_13");
+        List<String> row = lastRow();
+        // scan() reads the shown text even after a cancel, so it still holds the earlier result.
+        assertEquals("Barcode: \nEAN_13\n\n5901234123457", scan(null, null));
+        assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast());
+        // The card, save button, image and history stay as the earlier scan left them.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardViewScan).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
+        ImageView image = activity.findViewById(R.id.imageScanResult);
+        assertEquals("5901234123457", decode(image));
+        assertEquals(1200, image.getDrawable().getIntrinsicWidth());
+        assertEquals(1, history(activity).size());
+        assertEquals(row, lastRow());
+        // The scanner still opens after a cancel, and the next result is recorded after the first.
+        assertEquals("hello", scan("hello", "QR_CODE"));
+        assertEquals(2, history(activity).size());
+        assertEquals(Arrays.asList("hello", "text", "hello", "0"), lastRow());
+    }
+
+    @Test
     public void savesScannedImageAsPngOrJpeg() throws Exception {
         scan("hello", "QR_CODE");
         View saveButton = activity.findViewById(R.id.btnSave);
